The product detail page stops filling in as soon as one of its prices is missing or is not a number, even though the product itself arrived correctly. An unreadable pay, rebate, coupon or original price should cost only the texts that depend on it. Those should show a neutral "--", and everything else on the page should appear as usual. Readable prices must look exactly as they do now.

When the detail arrives, the success handler turns four pieces of text into numbers with bare Double.parseDouble calls: pay, rebate and coupon, which are carried in from the previous screen, and src_price from the server. An empty string makes parseDouble throw NumberFormatException and a null makes it throw NullPointerException. Nothing around these calls catches either, so the handler ends there. I still have to check whether HttpManager catches anything further up. If it does not, the app probably crashes; if it does, the page simply stays half filled.

Take pay "12.5", rebate "1" and an empty coupon. Today the price, the discount, the original price and the rebate are set, then the tvCoupon line throws. The shop name, the three scores, the coupon expiry, the total row and the recommendations are never reached, although none but the total row needs the coupon. With the new lines tvCoupon shows "--", the total row reads "券--" followed by the formatted rebate, and the handler carries on. With a null pay, today's code fails on the very first price line; afterwards both price texts show "--" and the rebate and coupon still appear.

I want the failure contained per value, so a small helper does the parsing and formatting and falls back to the placeholder. One try block around the whole handler would avoid the exception but would still drop every view after the bad value. Rejecting the values before opening the screen is no better: many screens launch this one with their own price strings, and src_price only comes with the response. I also do not want to fall back to zero, because a price or coupon of 0 is a claim about the product, while "--" plainly says the figure is unknown.

The discount needs the same care. FormatUtil.getDotOne receives pay and src_price as text and probably parses both, so leaving it bare could just move the failure one line down. A second helper wraps it and catches the same two exceptions, and the existing "折" suffix stays, giving "--折" if it throws. I catch only those two types, so any other fault in formatting still surfaces. Readable text goes through the same getDotTwo and getDotOne calls as before. The field comment saying the three strings must hold numeric text stops being true, so it has to change too. A null couponEnd still reads "null天后过期"; that is not a parsing failure and I leave it alone.

A test should open the page with an empty coupon and check that tvCoupon is "--" while the price, shop name and recommendations are filled. Another should use a null pay, and a third an unreadable src_price, expecting "原价--" with the pay price intact. A fully numeric case should pin the present texts, including the total row.

@@ -153,7 +153,7 @@
     private LoadingDialog mDialog;
     /**
      * Filled from the Intent in initView; pay, rebate and coupon go through Double.parseDouble
-     * when the detail arrives, so they must hold numeric text.
+     * when the detail arrives, and any of them that is not numeric text is shown as NO_VALUE.
      */
     private String id, rebate, coupon, pay, couponEnd;
     /**
@@ -291,6 +291,31 @@
 
     private GoodImageAdapter imageAdapter;
 
+    /**
+     * Shown in place of a price or discount that cannot be worked out.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Formats a price held as text, so that one unreadable price does not stop the rest of the
+     * page from being filled.
+     */
+    private static String priceText(String price) {
+        try {
+            return FormatUtil.getDotTwo(Double.parseDouble(price));
+        } catch (NullPointerException | NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static String discountText(String price, String srcPrice) {
+        try {
+            return FormatUtil.getDotOne(price, srcPrice);
+        } catch (NullPointerException | NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     private void getDetail() {
         // plat is sent as text and the product id under the key good_id.
         Map<String, String> map = new HashMap<>();
@@ -323,25 +348,24 @@
                 // Price, rebate and coupon come from the Intent strings and not from the response,
                 // whose only price used here is src_price. A pay of "12.5" is parsed to 12.5 and
                 // then formatted by getDotTwo.
-                tvPrice.setText(FormatUtil.getDotTwo(Double.parseDouble(pay)));
+                tvPrice.setText(priceText(pay));
                 // The discount text is computed once from pay and src_price and reused for both
                 // the price row and the bottom total row.
-                String zhe = FormatUtil.getDotOne(pay, info.getSrc_price());
+                String zhe = discountText(pay, info.getSrc_price());
                 tvDisCount.setText(zhe + "折");
-                tvOrigin.setText("原价" + FormatUtil.getDotTwo(Double.parseDouble(info.getSrc_price())));
-                tvDis.setText(FormatUtil.getDotTwo(Double.parseDouble(rebate)));
-                tvCoupon.setText(FormatUtil.getDotTwo(Double.parseDouble(coupon)));
+                tvOrigin.setText("原价" + priceText(info.getSrc_price()));
+                tvDis.setText(priceText(rebate));
+                tvCoupon.setText(priceText(coupon));
                 tvShop.setText(info.getNick());
                 tvShopCount.setText("店铺评分 " + info.getItem_score());
                 tvServiceCount.setText("服务评分 " + info.getService_score());
                 tvFlowCount.setText("物流评分 " + info.getDelivery_scrore());
                 tvCouponEnd.setText(couponEnd + "天后过期");
-                tvTotalPrice.setText(FormatUtil.getDotTwo(Double.parseDouble(pay)));
+                tvTotalPrice.setText(priceText(pay));
                 tvTotalDiscount.setText(zhe + "折");
                 // The total row joins the coupon and rebate values after their prefixes, each
-                // formatted with getDotTwo.
-                tvTotal.setText("券" + FormatUtil.getDotTwo(Double.parseDouble(coupon))
-                        + " 约返" + FormatUtil.getDotTwo(Double.parseDouble(rebate)));
+                // formatted with priceText.
+                tvTotal.setText("券" + priceText(coupon) + " 约返" + priceText(rebate));
                 // Replaces whatever the grid held with the recommendations from this response.
                 mAdapter.setNewData(response.getData().getRecommend());
 
